In the prepack label editor, every spinner choice (x scale, y scale, direction, and whether the label name is shown) goes into the label object the moment it is picked. Someone who tries another scale and then presses Cancel still leaves with a changed label, while the two text values are only handed over on OK. Cancel should mean cancel: leaving the dialog without pressing OK must leave the label exactly as it was. Pressing OK must still deliver all four choices in the label object by the time the caller's OK handler runs.

The dialog edits a PrepackLable that belongs to the caller. The prefill reads the label's values into four spinners and two text fields, and each of the four spinners has a listener whose onItemSelected calls a setter on that same object. There is no step between choosing and storing, so a choice is final as soon as the spinner reports it. The header comment says so openly: Cancel only dismisses the dialog, and spinner changes made before that stay in the label object.

That is an awkward split within one form. The texts are read on request through trimmed getters, so abandoning the dialog costs nothing there. The spinners behave as if each were its own OK button. A user who opens the editor, looks at a bigger scale and backs out has no reason to think anything is stored, yet the label in memory is different. Whether the altered label later gets printed or saved depends on the caller, but it probably stays in a list that the screen keeps using.

Take a label with xScale 4, yScale 2 and up_down false. The prefill selects index 3 in the x spinner, since it subtracts 1 from the scale. The user picks the entry at position 2, which holds "3", and then cancels. Under the present lines the x listener runs setxScale(3) at the moment of the pick, and the label leaves the dialog with xScale 3. Under the new lines the pick only moves the spinner, nothing calls a setter, and the label still has xScale 4.

The same label with OK instead of Cancel has to end up as it does today. The x spinner is at position 2, so the stored scale is 2 + 1 = 3; the y spinner is still at index 1, so yScale is written as 2 again; the direction spinner is at 0, which gives false. The caller's handler then sees xScale 3, yScale 2 and up_down false, the same values the listeners give it now.

The spinners already remember what is selected, so I do not need a second copy of the choices. If they become fields of the dialog, the position of each can be read once, when OK is pressed, and written into the label there. That makes all four selection listeners unnecessary, along with their empty onNothingSelected bodies, and the AdapterView import goes with them.

One alternative is to keep the listeners and point them at four pending fields in the dialog. It works, but it keeps four anonymous classes whose only job is to mirror state that the widgets hold anyway, and it adds fields that need initial values before the first selection report arrives. Another is to remember the label's old values and put them back on Cancel. That has to catch every way out of the dialog, including the back key and possibly a touch outside, and until then the label holds values nobody has confirmed. Writing only on OK needs no knowledge of how the dialog is left.

A third option is to edit a copy of the label. I would need some way to duplicate a PrepackLable, and the caller would have to pick up the copy afterwards. The fragment that uses this dialog passes its label with setPrepackLable, attaches a handler with setOnClickOk, and reads getLableKey and getLableValue. It probably keeps working with its own label reference inside the handler, so the object has to stay the same one.

That settles where the writing belongs. setOnClickOk currently hands the caller's listener directly to okView. I wrap it: the click first stores the four selections, then calls the caller's listener with the same view. The order matters, because a handler that refreshes a preview or saves the label has to find the new scales in it already. A null listener is accepted today, so the wrapper checks for it before passing the click on.

The conversions must be the exact inverse of the prefill. For the two scales, the listeners parse the text at the chosen position, and position 2 holds "3", so position plus one gives the same number and mirrors the minus one in the prefill. The direction is true at position 1. The name display is the other way round, true at position 0, and mixing up those two is the easiest mistake to make here. Keeping all four conversions together in one short method makes the difference plain, and a comment there points it out.

The prefill tolerates a missing label through its null check, but the listeners do not: the first selection report would call a setter on null. With the writes gathered in one method, that method can use the same check as the prefill and simply do nothing when no label has been set. The caller's handler still runs in that case, so it behaves as a plain button.

There is also a small gain in timing. A spinner reports a selection through its listener, and the prefill itself currently triggers reports that write values back into the label. Reading positions at the click needs none of that traffic: merely opening the dialog no longer touches the label, and the click takes whatever the spinners have selected at that point.

Two consequences deserve attention. Code that looks at the label while the dialog is open no longer sees choices in progress; the handler is probably the only place that cares, but the fragment should be checked for a live preview. And if a handler refuses the input, say because the key is empty, and keeps the dialog open, that OK has already stored the spinner choices, so a later Cancel does not take them back. The promise is about leaving without pressing OK, and undoing a refused OK would need the handler to report its verdict.

Several comments become false and have to change with the code: the header's account of Cancel, the note that the label is shared with every spinner listener, the remark above the prefill about listeners already being attached, and the one that calls the last selection the inverse of the listener mapping. setOnClickOk also needs to say that the choices reach the label before the listener runs, since that is now the contract callers rely on. Its existing limit stays: called before onCreate, it has no effect, because okView is still null.

A test should build the dialog with xScale 4, yScale 2, up_down false and showLableKey true, move all four spinners, dismiss it, and check that the label holds its first values. A second should move the spinners, click OK, and check from inside the handler that the new values are already there, with both boolean fields tried in both directions. A third should open the dialog and press OK without touching anything, and expect an unchanged label, which pins the conversions as true inverses of the prefill.

@@ -1,17 +1,16 @@
 /*
  * Builds an editor dialog for one prepack label. It fills four spinners and two text fields from a
- * PrepackLable supplied beforehand, and each spinner selection is written straight back into that
- * same object. The caller calls setPrepackLable before the dialog is shown. After onCreate it can
- * attach an OK handler and read the two trimmed text values; the spinner choices already sit in
- * the label object. Cancel only dismisses the dialog, but any spinner changes made before that
- * stay in the label object.
+ * PrepackLable supplied beforehand. The caller calls setPrepackLable before the dialog is shown.
+ * After onCreate it can attach an OK handler and read the two trimmed text values. The spinner
+ * choices stay in the dialog until OK is pressed; they are then written into that same label
+ * object, just before the OK handler runs. Leaving the dialog without pressing OK, by Cancel or
+ * otherwise, keeps the label object as it was.
  */
 package com.obberia.cpos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +31,18 @@
     private EditText lableValueView;
 
     /**
-     * Shared by onCreate and every spinner listener: the prefill reads from it and the listeners
-     * write into it, so it has to be set before the dialog is created.
+     * The spinners themselves hold the unconfirmed choices: nothing is copied into prepackLable
+     * until applySelections reads their positions.
+     */
+    private android.widget.Spinner xValue;
+    private android.widget.Spinner yValue;
+    private android.widget.Spinner upDownValue;
+    private android.widget.Spinner valueLableName;
+
+    /**
+     * Shared by onCreate and applySelections: the prefill reads from it, so it has to be set
+     * before the dialog is created, and the confirmed spinner choices are written into it when
+     * OK is pressed.
      */
     private PrepackLable prepackLable;
 
@@ -58,12 +67,12 @@
         titleView = findViewById(R.id.title_lable_update);
         cancelView = findViewById(R.id.cancel_lable_update);
         okView = findViewById(R.id.ok_lable_update);
-        android.widget.Spinner xValue = findViewById(R.id.x_value_lable_update);
-        android.widget.Spinner yValue = findViewById(R.id.y_value_lable_update);
-        android.widget.Spinner upDownValue = findViewById(R.id.direction_value_lable_update);
+        xValue = findViewById(R.id.x_value_lable_update);
+        yValue = findViewById(R.id.y_value_lable_update);
+        upDownValue = findViewById(R.id.direction_value_lable_update);
         selfDefineView = findViewById(R.id.self_define_value);
         lableValueView = findViewById(R.id.self_define_input_value);
-        android.widget.Spinner valueLableName = findViewById(R.id.value_lable_name_self);
+        valueLableName = findViewById(R.id.value_lable_name_self);
 
         // Shared option list for both scale spinners: position p holds the text of p+1, so scales
         // run from 1 to 9.
@@ -80,75 +89,25 @@
 
         SpinnerArrayAdapter spinnerArrayAdapter = new SpinnerArrayAdapter(getContext(), list.toArray(new String[list.size()]));
         xValue.setAdapter(spinnerArrayAdapter);
-        xValue.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Turns the position back into a scale, e.g. position 2 holds "3", which stores
-                // xScale 3.
-                prepackLable.setxScale(Integer.parseInt(list.get(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         List<String> list1 = new ArrayList<>();
         list1.add(getContext().getString(R.string.about));
         list1.add(getContext().getString(R.string.up_and_down));
         SpinnerArrayAdapter spinnerArrayAdapter1 = new SpinnerArrayAdapter(getContext(), list1.toArray(new String[list1.size()]));
         upDownValue.setAdapter(spinnerArrayAdapter1);
-        upDownValue.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Only the second entry (position 1) sets up_down to true; position 0 sets it to
-                // false.
-                prepackLable.setUp_down(position == 1 ? true : false);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         // The y spinner reuses the same 1..9 list but gets its own adapter instance.
         SpinnerArrayAdapter spinnerArrayAdapter2 = new SpinnerArrayAdapter(getContext(), list.toArray(new String[list.size()]));
         yValue.setAdapter(spinnerArrayAdapter2);
-        yValue.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                prepackLable.setyScale(Integer.parseInt(list.get(position)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
 
         List<String> list2 = new ArrayList<>();
         list2.add(getContext().getString(R.string.show));
         list2.add(getContext().getString(R.string.blank_blank));
         SpinnerArrayAdapter spinnerArrayAdapter3 = new SpinnerArrayAdapter(getContext(), list2.toArray(new String[list2.size()]));
         valueLableName.setAdapter(spinnerArrayAdapter3);
-        valueLableName.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The mapping here is the reverse of the direction spinner: position 0 (show)
-                // means true and position 1 means false.
-                prepackLable.setShowLableKey(position == 0 ? true : false);
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The listeners above are already attached, so a selection made here reports the same
-        // value back into prepackLable.
+        // Only moves the spinners to the label's current values; applySelections does the reverse
+        // conversion when OK is pressed.
         if(prepackLable != null) {
             titleView.setText(String.format("%s%s", prepackLable.getName(), getContext().getString(R.string.label_edit)));
             // Converts a scale back to a position, e.g. xScale 4 selects index 3; this relies on
@@ -156,7 +115,7 @@
             xValue.setSelection(prepackLable.getxScale() - 1, true);
             yValue.setSelection(prepackLable.getyScale() - 1, true);
             upDownValue.setSelection(prepackLable.isUp_down() ? 1 : 0, true);
-            // Inverse of the listener mapping: true selects index 0.
+            // Reverse of the direction spinner: true selects index 0.
             valueLableName.setSelection(prepackLable.isShowLableKey() ? 0 : 1);
             lableValueView.setText(prepackLable.getDefaultValue());
             selfDefineView.setText(prepackLable.getName());
@@ -168,12 +127,37 @@
     }
 
     /**
-     * okView is only assigned in onCreate, so calling this earlier has no effect.
+     * The spinner choices are written into the label object before the listener runs, so the
+     * listener can read them from there. okView is only assigned in onCreate, so calling this
+     * earlier has no effect.
      */
     public void setOnClickOk(View.OnClickListener listener) {
         if (okView != null) {
-            okView.setOnClickListener(listener);
+            okView.setOnClickListener((View v) -> {
+                applySelections();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the four spinner choices into the label object. Each conversion is the inverse of
+     * the prefill in onCreate, so confirming an untouched dialog stores the values it showed.
+     */
+    private void applySelections() {
+        if (prepackLable == null) {
+            return;
+        }
+        // Turns a position back into a scale, e.g. position 2 holds "3", which stores scale 3.
+        prepackLable.setxScale(xValue.getSelectedItemPosition() + 1);
+        prepackLable.setyScale(yValue.getSelectedItemPosition() + 1);
+        // Only the second entry (position 1) sets up_down to true.
+        prepackLable.setUp_down(upDownValue.getSelectedItemPosition() == 1);
+        // The mapping here is the reverse of the direction spinner: position 0 (show) means true
+        // and position 1 means false.
+        prepackLable.setShowLableKey(valueLableName.getSelectedItemPosition() == 0);
     }
 
     /**
